Tapping the empty space to the right of a short line, or below the last line of text, opens the link that ends that line. The same happens for a tap in the top padding above the first line, which acts on the first line. A link should react only when the finger actually lands on the text it covers. A tap in blank space should behave like any other tap that misses every link.

onTouchEvent turns the touch point into layout coordinates. It asks the Layout for the line at that height with getLineForVertical, then for the character offset at that horizontal position with getOffsetForHorizontal. It then takes the ClickableSpans at that offset. Both layout calls clamp rather than reject. getLineForVertical gives the first line for a negative y and the last line for a y past the text height. getOffsetForHorizontal gives the nearest offset, so an x to the right of a short line gives the line's end offset. A zero-length getSpans query at that end offset still returns a span that ends there. So a link at the end of a line, or a link at the end of the text, catches taps in all the blank space next to it or below it.

Take a line "see link", where the URLSpan covers "link" (offsets 4 to 8) and the line ends at x=120 in a view that is 300 wide. Today a tap at x=250 on that line gives off=8. The span is found, and on release onLinkClick gets the URL. After the fix, x=250 is beyond getLineRight for that line, so no span is looked up and link is empty. The existing else branch then removes any highlight and passes the event to super, as for any tap off a link. A tap at x=60 on the same line is inside the line bounds and behaves exactly as it does now. A tap with y one pixel past layout.getHeight() under the last line is likewise treated as touching no text.

I put the check in a small private static helper, isInsideText, that takes the Layout and the already shifted x and y. It rejects y below 0 or at or beyond layout.getHeight(). Otherwise it finds the line and requires x to lie between getLineLeft and getLineRight. Those bounds follow alignment, so centred or right-aligned lines work too. Only when the helper agrees does the method compute the offset and fetch spans. Otherwise link is set to an empty array, so the rest of the method keeps its shape. That empty case runs the same branch as a miss today: it clears the selection and falls through to super. I prefer this to checking the span's own pixel extent after the lookup, because that would mean measuring span start and end positions across line wraps. The line bounds already answer the real question, which is whether the finger is on any character at all.

Some behaviour stays the same. The highlight on ACTION_DOWN, the listener-first order on ACTION_UP, and consuming the event for any clickable span are untouched. The line is looked up a second time inside the helper. That is cheap and keeps the helper self-contained.

Tests should pin down several cases: a tap right of a line-ending link does not call onLinkClick and is passed to super; a tap below the last line and one in the top padding do the same; a tap inside the link text still calls the listener. A ClickableImage at the end of a line should also stop catching taps in the blank space beside it.

@@ -38,10 +38,16 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // These are the spans covering the touched character; only the first one is acted on.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link;
+            if (isInsideText(layout, x, y)) {
+                int line = layout.getLineForVertical(y);
+                int off = layout.getOffsetForHorizontal(line, x);
+                // These are the spans covering the touched character; only the first one is acted on.
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            } else {
+                // A touch in the blank area beside, above or below the text lies on no character.
+                link = new ClickableSpan[0];
+            }
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (link[0] instanceof URLSpan) {
@@ -73,4 +79,17 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout space lies over laid-out text. The layout lookups snap to
+     * the nearest line and character, so without this check a tap right of a short line or below
+     * the last line would land on the character at the end of that line.
+     */
+    private static boolean isInsideText(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
